The main-screen test helper only counts the clock's status pushes and throws away what they carry. It also ignores every error that reaches the screens. A test can wait for "some answer arrived", but it cannot check what the screens were given. It also has no way to wait for a command that fails or is refused.

The helper should hand back the pushed status a test waited for. It should let a test wait for an error and see its code. It should also let a test read the error messages. All of this should be counted from the latest start of the main screen.

Today the helper registers one observer on `BleManager` under the key "test" in `start()`. Its `onSuccess` only increments the static `pushes` counter and ignores the `DeviceModel` it is handed. Its `onError` is an empty body. `answered(Runnable)` takes a snapshot of `pushes`, runs the action, then lets `Phone.runUntil` spin until the counter has moved past the snapshot. It returns nothing. So a test can only wait for an answer. To learn what the answer said, it has to read the screens, which means guessing which views a given field lands in.

Errors are the bigger gap. If a tap makes the connector report a failure to its observers, the helper drops it. A test that wants to pin down that a refused command reaches the screens as an error has no hook at all. Worse, a test that calls `answered` around such a command waits for a push that never comes. It then probably fails with a timeout after 3000 ms, which says nothing about the error that did arrive.

The feature belongs in the observer the helper already owns. That observer sees exactly what the screens see, because it sits on the same `BleManager` observer list. I will keep the latest pushed model in a static field next to `pushes`. I will also keep the error codes and messages in two lists. `answered` will return that latest model once the counter has moved. Existing callers that use it as a statement keep compiling and behave the same, since only the return type grows from void to `DeviceModel`.

I considered capturing every push in a list instead of only the latest. The wait condition in `answered` already ends at the first push past the snapshot, so the latest model at that moment is the answer the test asked for. A list would make callers index into history for no gain. Errors are different. A test may want to see that two failures were reported, or read a message after the fact. So for errors I keep lists.

Next to `answered`, a new `refused(Runnable)` does the same dance on the error side. It takes the size of the code list, runs the action, waits with `Phone.runUntil` for up to 3000 ms until the list has grown, and returns the code at the snapshot index. That is the first error caused after the action, not the last one. It mirrors `answered` on purpose, so tests read the same way whichever way the clock responds. If `Phone.runUntil` probably throws on timeout as it does elsewhere, then `refused` fails the same way `answered` does. If it only returns, the `get` on the list fails loudly instead of handing back a stale code. A public `errors()` returns a copy of the messages, oldest first, so a test cannot mutate the helper's state.

The field comment on `pushes` says "since start()", but the counter was never reset. It only worked because `answered` compares against a snapshot. Now that a model and error lists hang off the same observer, stale values from an earlier test would leak into the next one, because these are statics that outlive a test. So `start()` clears `pushes`, the latest push and both lists just before it registers the observer. That keeps the comment true and makes the new state begin at the same point. Resetting `pushes` changes nothing for `answered`, which still compares against its own snapshot. The reset also comes after the `runUntil` on state 200 and the idle. So pushes and errors from the initial connection are not counted, just as the push count never was.

Here is an example. A test calls `answered` around a slider release, and `pushes` is 4 at the snapshot. Today the call returns once `pushes` is 5, and the test has nothing in hand. With the change it returns the `DeviceModel` of that fifth push, and the test can assert on it directly.

Now a second case: a tap makes the connector call `onError` with some code. Today `answered` keeps spinning until its 3000 ms are used up, while `onError` does nothing. With the change, `refused` sees the code list grow from 0 to 1 and returns that code, and `errors()` gives a one-element list holding the message.

The callbacks probably arrive on the main looper that `Phone.runUntil` drives on the test thread, as the push counter already assumes. So plain static fields and `ArrayList` are consistent with how `pushes` is handled now, and I will not add synchronisation the existing counter does not have. The only new import is `java.util.List`, for the declared type of the two lists and the return of `errors()`. `ArrayList` is already imported.

A test for this should pin down three things. `answered` returns a non-null model whose fields match what the fake clock was told to send. `refused` returns the code of the error raised by a command the clock rejects. After a fresh `start()`, `errors()` is empty even if the previous test left errors behind.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the main screen as the splash opens it for a clock connected before (the app's
@@ -31,6 +32,12 @@
 public final class MainScreen {
     /** Status pushes from the clock that the screens were given since start(). */
     private static int pushes;
+    /** The latest of those pushes, or null if none came since start(). */
+    private static DeviceModel lastPush;
+    /** Codes of the errors that the screens were told of since start(), oldest first. */
+    private static final List<Integer> errorCodes = new ArrayList<>();
+    /** Messages of those errors, in the same order. */
+    private static final List<String> errorMessages = new ArrayList<>();
 
     /** A fresh phone and a clock "Bedroom" that the app knows; start() opens the main screen on it. */
     public static FakeClock clock() {
@@ -49,24 +56,46 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Phone.runUntil(() -> state() == 200, 5000);
         shadowMainLooper().idle();
+        pushes = 0;
+        lastPush = null;
+        errorCodes.clear();
+        errorMessages.clear();
         BleManager.getInstance().addObserver("test", new ResultCallback<DeviceModel>() {
             @Override
             public void onSuccess(DeviceModel model) {
                 pushes++;
+                lastPush = model;
             }
 
             @Override
             public void onError(int code, String message) {
+                errorCodes.add(code);
+                errorMessages.add(message);
             }
         });
         return main;
     }
 
-    /** Runs the action (a tap, a slider release) and the app until the clock's answer has reached the screens. */
-    public static void answered(Runnable action) throws Exception {
+    /**
+     * Runs the action (a tap, a slider release) and the app until the clock's answer has reached
+     * the screens, and returns that answer as the screens were given it.
+     */
+    public static DeviceModel answered(Runnable action) throws Exception {
         int before = pushes;
         action.run();
         Phone.runUntil(() -> pushes > before, 3000);
+        return lastPush;
+    }
+
+    /**
+     * Runs the action and the app until the screens are told of an error, and returns the code of
+     * the first error after the action; for commands the clock refuses or that fail on the way.
+     */
+    public static int refused(Runnable action) throws Exception {
+        int before = errorCodes.size();
+        action.run();
+        Phone.runUntil(() -> errorCodes.size() > before, 3000);
+        return errorCodes.get(before);
     }
 
     /** Taps an alarm row of the main screen and opens the alarm editor it asks for. */
@@ -103,4 +132,9 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The messages of the errors the screens were told of since start(), oldest first. */
+    public static List<String> errors() {
+        return new ArrayList<>(errorMessages);
+    }
 }
